The custom glass dialog ignores the system back button completely, even when the user has just opened it and changed nothing. Back should close the dialog as long as the quantity and the chosen example are still what they were when it opened, both when adding and when editing. Once either differs, back must keep being ignored so that input is not lost. Outside taps should stay ignored.

The `Dialog` already has an `onDismissRequest` that sets `showDialog` to false, but both `dismissOnBackPress` and `dismissOnClickOutside` are false, so neither gesture ever reaches it. That protects a half-typed quantity, yet it also blocks back for someone who opened the dialog by mistake and has nothing to lose. The dialog holds its own state, so it can tell these two situations apart.

Setting `dismissOnBackPress` to true outright would be simpler, but it would throw away typed input on one press. Checking whether `number` is empty is not enough either, because in edit mode the quantity is pre-filled and an untouched dialog would look modified. I therefore keep the starting values in `initialNumber` and `initialSelected`, and compare the current state with them. The result, `hasChanges`, decides `dismissOnBackPress`. I leave outside taps alone, since a stray tap is much easier to make than a deliberate back press.

The starting values need care because the pre-fill runs in an effect, after the first composition. In add mode they are simply the defaults: an empty quantity and whatever `currentSelected` holds initially. In edit mode the stored glass replaces them, so `initialNumber` takes the converted quantity, and `initialSelected` is updated only where the matching example is applied. If no example matches the icon, `initialSelected` stays at its default, so a tap made while the lookup is still pending counts as a change. If the glass is not found at all, both starting values stay at their defaults, and so does the comparison.

Take an edit where the pre-fill puts "250" in the quantity. Today back does nothing, whether the field still says "250" or the user has typed "300". With the new check, "250" equals `initialNumber` and the example is unchanged, so `hasChanges` is false and back sets `showDialog` to false. With "300", `hasChanges` is true and back is ignored as before. Restoring "250" makes the dialog dismissible again. In add mode, "" is dismissible and "2" is not. The comparison is on text, so "250.0" counts as a change from "250"; that errs on the side of keeping input.

Reading `number` and `currentSelected` in this composable means it recomposes when they change, which is what lets the dialog properties follow the input, and the cost should be small. The KDoc says that back presses are ignored, so it has to be corrected too. A UI test should pin down back on an untouched add dialog, back on an untouched pre-filled edit, and back after changing only the quantity or only the example. It should also confirm that outside taps never dismiss. I still have to check that callers cope with `showDialog` becoming false while `currentView` keeps its value, since this path leaves `currentView` alone.

@@ -51,8 +51,9 @@
 
 /**
  * Owns the dialog's state, so it lasts as long as this composable stays in composition. The edit
- * pre-fill runs once, from LaunchedEffect(Unit), and only after the focus request. The dialog
- * ignores back presses and outside taps, so only code that sets showDialog to false can close it.
+ * pre-fill runs once, from LaunchedEffect(Unit), and only after the focus request. Outside taps
+ * never close the dialog. A back press closes it only while the quantity and the selected example
+ * still match the values it opened with, so that input is not lost by accident.
  */
 @Composable
 fun RegisterGlassDialogCustom(
@@ -83,6 +84,12 @@
             // the empty quantity string and the first example's rif, or "" when addExamples is
             // empty.
             val isChangeValueSelected = remember{ mutableStateOf("") }
+
+        // State - Initial values
+            // The quantity and example the dialog opened with. They start as the add mode defaults
+            // and are replaced by the stored glass once the edit pre-fill has run.
+            val initialNumber = remember{ mutableStateOf("") }
+            val initialSelected = remember{ mutableStateOf(currentSelected.value) }
 
         // Effect - Focus on number
             LaunchedEffect(
@@ -126,16 +133,29 @@
                                 dataContentConfig.addExamples
                                     .firstOrNull { it.image == selectedEditableGlass.icon }
                                     ?.let { selectedEditableExample ->
-                                        selectedEditableExample.rif?.let { currentSelected.value = it }
+                                        selectedEditableExample.rif?.let {
+                                            currentSelected.value = it
+                                            initialSelected.value = it
+                                        }
                                     }
+
+                            // Initial number
+                                // The pre-filled quantity is not a change made by the user.
+                                initialNumber.value = number.value
                         }
             }
+
+    // Changes
+        // True while the quantity or the selected example differs from the initial values. Going
+        // back to the initial values makes it false again.
+        val hasChanges = number.value != initialNumber.value ||
+            currentSelected.value != initialSelected.value
 
     // RegisterGlassDialogCustom
         Dialog(
             onDismissRequest = { showDialog.value = false },
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = !hasChanges,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
